An operation that is begun but never reaches the share queue, for example because the user backs out or the upload fails before enqueueing, leaves its "intent" entry in the receipt ledger for three days. Until then it counts against the 2048-entry limit. It also pins that id to its hash and creation time, and nothing can undo that. Callers need a way to withdraw such an intent right away. The entry must still be protected: the binding check must still apply, and an operation that is already enqueued must never be forgotten.

Today the ledger has two moves. begin writes an "intent" entry for a new id, or returns true when the id is already enqueued. accepted flips an existing entry to "enqueued". Nothing ever takes an entry out again, except the TTL sweep inside begin. That sweep drops entries whose created_at plus TTL is at or below now, unless the id is in live or is the current id. So an intent that the caller abandons keeps sitting in the items object for at least three days.

That has two practical costs. First, begin refuses once items holds more than 2048 entries after pruning. A burst of abandoned attempts can push a user into "Слишком много недавних операций" even though none of those operations will ever be sent. Second, the id stays bound to its hash and created_at through require. A caller that wants to reuse the same id for a corrected payload hits "Этот идентификатор принадлежит другому вложению или получателю" until the entry ages out.

What I want is an explicit release operation. The caller can invoke it when an operation is abandoned before it reaches the queue. It mirrors the signature of begin: port, id, hash, created, live and now. It runs validate first, takes port.lock(), reads through the same read helper so version, scope and size checks still apply, and works on a copy of the root. It calls require with the full id, hash and created triple. An id belonging to another attachment or recipient is therefore refused with the existing message, not silently dropped. This matters because release is destructive: deleting the wrong binding would be worse than leaving a stale one.

The important refusal is the enqueued state. Once accepted has marked an entry "enqueued", the operation is in the share queue. begin relies on that entry to return true and stop a second enqueue of the same id. If release could delete it, a later begin for the same id would see no entry and start over, and the item could be queued twice. So release throws a SecurityException with a new message, "Операция уже поставлена в очередь", when the stored state is "enqueued". It does not return false quietly. A caller that thinks it is cancelling something already sent has a logic problem and should hear about it.

When there is no entry for the id, release returns false and saves nothing. This covers a double cancel, or a cancel for an operation whose begin never got as far as the save. Either way there is nothing to undo, so the store should not be rewritten. An empty store is handled by read as a fresh root with an empty items object, so the same path returns false there too.

When there is an intent entry, release removes it and returns true. The whole root is being rewritten anyway, so it is the natural moment to also drop stale entries. That is why release takes live and now. I don't want two copies of the expiry loop, so I am lifting the loop out of begin into a private prune helper that takes the items object, live, the current id and now. begin calls it where the loop used to be, with the same arguments it used inline: the copied root's items, live, id and now. The behaviour of begin is unchanged, including the comment about live and the current id being spared. release calls it after removing its own id, so the id exclusion in prune has nothing left to protect there, which is harmless.

I considered having release skip pruning and only delete the one key. That would be smaller, but it leaves the ledger larger than begin would, for no reason. It also makes release a second writer, beside accepted, that can save a root still carrying expired entries. Sharing one helper keeps the rule about what counts as expired in one place. I also considered letting release ignore the hash and created arguments and key only on id. But require is the gate that both existing entry points use, and a destructive operation should be no looser than accepted.

The port.check calls bracket the save exactly as in begin and accepted. A session that goes inactive between the read and the write therefore stops the release before anything is persisted. Unlike begin, release does not compare the text of the root against the original before saving. It only reaches the save after removing a key that existed, so the root always differs and the comparison would never skip anything.

Two worked examples. Take an id with an intent entry, created 10 minutes ago, with the matching hash. Today there is no call to withdraw it, and it stays until created_at plus 259,200,000 ms is at or below now. With release, require returns the item, the state is "intent", the key is removed, prune runs, the root is saved, and the call returns true. A following begin with the same id and a different hash then succeeds, because require finds no entry. Now take the same id after accepted has run. release reads state "enqueued" and throws "Операция уже поставлена в очередь". The store is untouched, and a later begin still returns true as before.

For pruning, take a second entry whose created_at is exactly now minus TTL and whose id is not in live. Its created_at plus TTL equals now, which satisfies the less-or-equal test, so prune removes it in the same save as the release. An entry one millisecond younger stays. An entry of any age whose id is in live stays. These are the same outcomes begin produces today, because it is the same comparison.

Comments need to follow. The header describes only begin and accepted, so it gains a sentence about release and its refusal of enqueued entries. The TTL javadoc says entries are pruned or refused by begin, which becomes incomplete once release also prunes, so it should say that begin and release both prune. The existing comments inside begin about pruning stay accurate and move into prune with the loop.

Tests should pin the following. Release of an intent returns true and removes the key. Release of a missing id returns false and does not call save. Release of an enqueued id throws and does not call save. A mismatched hash or created_at throws the binding message. An expired entry outside live is pruned during release, while one in live survives. begin's results are unchanged for the existing cases: the enqueued early return, the expired refusal, and the 2048 limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted ledger of share-queue operations that binds each operation id to one payload
  * hash and one creation time. begin records an "intent" entry before work starts, or returns true
- * if the id is already enqueued. accepted later marks the entry "enqueued". Storage, locking,
+ * if the id is already enqueued. accepted later marks the entry "enqueued". release withdraws an
+ * intent that never reached the queue, and refuses to forget one that is already enqueued. Storage, locking,
  * scope and liveness checks all come through Port, and each step reads, validates and rewrites the
  * whole JSON root under port.lock().
  */
@@ -19,7 +20,8 @@
 final class ShareQueueReceipts {
     static final String SLOT = "share-queue-receipts-v1";
     /**
-     * Three days in ms (259,200,000). Entries older than this are pruned, or refused by begin.
+     * Three days in ms (259,200,000). Entries older than this are pruned by begin and release, or
+     * refused by begin.
      */
     static final long TTL = 3L * 24 * 60 * 60 * 1000;
 
@@ -77,6 +79,18 @@
         return item;
     }
 
+    private static void prune(JSONObject items, Set<String> live, String id, long now) {
+        List<String> expired = new ArrayList<>();
+        Iterator<String> iterator = items.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject old = items.getJSONObject(key);
+            // Entries past TTL are pruned, unless their id is in live or is the current id.
+            if (!live.contains(key) && old.getLong("created_at") + TTL <= now && !key.equals(id)) expired.add(key);
+        }
+        for (String key : expired) items.remove(key);
+    }
+
     static boolean begin(Port port, String id, String hash, long created, Set<String> live, long now) throws Exception {
         validate(id, hash, created, now);
         synchronized (port.lock()) {
@@ -93,15 +107,7 @@
             if (created + TTL <= now && (item == null || !live.contains(id))) {
                 throw new SecurityException("Срок операции истёк. Выберите получателей заново.");
             }
-            List<String> expired = new ArrayList<>();
-            Iterator<String> iterator = items.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject old = items.getJSONObject(key);
-                // Entries past TTL are pruned, unless their id is in live or is the current id.
-                if (!live.contains(key) && old.getLong("created_at") + TTL <= now && !key.equals(id)) expired.add(key);
-            }
-            for (String key : expired) items.remove(key);
+            prune(items, live, id, now);
             if (item == null) items.put(id, new JSONObject().put("hash", hash).put("created_at", created).put("state", "intent"));
             // The limit is checked after pruning and adding, so stale entries free up room first.
             if (items.length() > 2048) throw new SecurityException("Слишком много недавних операций. Повторите позже.");
@@ -129,4 +135,29 @@
             port.check();
         }
     }
+
+    static boolean release(Port port, String id, String hash, long created, Set<String> live, long now) throws Exception {
+        validate(id, hash, created, now);
+        synchronized (port.lock()) {
+            JSONObject root = copy(read(port));
+            // The same binding check as begin and accepted, so an id that belongs to another
+            // attachment or recipient is refused rather than dropped.
+            JSONObject item = require(root, id, hash, created);
+            // Nothing is stored for this id, so there is nothing to release and nothing is saved.
+            if (item == null) return false;
+            // An enqueued operation is already in the share queue. Its entry must stay, otherwise a
+            // retry of the same id could be enqueued a second time.
+            if ("enqueued".equals(item.getString("state"))) {
+                throw new SecurityException("Операция уже поставлена в очередь");
+            }
+            JSONObject items = root.getJSONObject("items");
+            items.remove(id);
+            // The root is rewritten anyway, so stale entries are dropped in the same save.
+            prune(items, live, id, now);
+            port.check();
+            port.save(root);
+            port.check();
+            return true;
+        }
+    }
 }
